A widget menu entry built from a persisted Widgets entity gets its name and description, but its widget name and widget description stay null. Menu code reads the widget description to show an entry's text, so entries built this way show nothing. Building from an entity should fill the widget name and widget description from the entity's name and description, so both read the same as the plain name and description.

The copying constructor takes five things from the entity: description, main module code, module code, name, and the widget code from the entity's id object. Its comment says every other field stays at its default. That includes widgetName and widgetDesc, which are plain Strings and so are null. Elsewhere in the program the service treats widgetDesc as the entry's display text; it copies getWidgetDesc() into another model's description. A model built from an entity therefore passes null along, even though the entity's description was available when the model was built. The widget code is copied, so the entry identifies its widget. Its widget-level name and text are still missing, which makes the model half-filled in a way callers would not expect.

The cause is that the constructor only calls the setters that match the entity's getters by name. The entity has no separate widget name or description that I know of, so the closest source is the entity's own name and description. I keep setName and setDescription exactly as they are, because the mapper writes getName and getDescription back onto the entity and that round trip must not change. I also considered making getWidgetName fall back to name whenever widgetName is null. That would change what the no-argument constructor returns, and the service builds most of its models that way and sets fields one by one. A fallback could hide a widget name the service deliberately leaves unset. Filling the two fields at construction changes only the entity path.

Take an entity with name "Sales" and description "Sales chart". Today getName() gives "Sales" and getWidgetName() gives null; getDescription() gives "Sales chart" and getWidgetDesc() gives null. After the change, getWidgetName() gives "Sales" and getWidgetDesc() gives "Sales chart", and getName() and getDescription() are unchanged. If the entity's name is null, widgetName is still null, just as before. The fields are copied once and are not linked afterwards. A later setWidgetDesc call replaces only the widget text and leaves description alone, which keeps the two setters independent as they are now.

Two comments need updating. The constructor's comment lists what it copies, so it must now include widget name and widget description. I also document the two fields so a reader knows where their values come from under each constructor. The class header still holds: fields the constructor does not copy keep their defaults, and these two are now copied.

A test should build a model from an entity with a known name and description and check that getWidgetName and getWidgetDesc equal them. It should check that getName and getDescription are unchanged, and that the no-argument constructor still leaves both widget fields null.

@@ -23,7 +23,17 @@
 	 * unset.
 	 */
 	private Integer widgetCode;
+	
+	/**
+	 * Display name of the widget. The copying constructor fills it with the entity's name, so an
+	 * entry built from a persisted Widgets row reads the same through getName and getWidgetName.
+	 */
 	private String widgetName;
+	
+	/**
+	 * Display text of the widget. The copying constructor fills it with the entity's description,
+	 * matching getDescription; the no-argument constructor leaves it null until set.
+	 */
 	private String widgetDesc;
 	
 	private String cssClass1;
@@ -66,7 +76,8 @@
 	
 	
 	/**
-	 * Copies only description, main module code, module code, name and widget code; every other
+	 * Copies only description, main module code, module code, name and widget code, and fills the
+	 * widget name and widget description from the entity's name and description; every other
 	 * field stays at its default.
 	 */
 	public WidgetsViewModel(Widgets entity) {		
@@ -74,6 +85,9 @@
 		setMainModuleCode(entity.getMainModuleCode());
 		setModuleCode(entity.getModuleCode());
 		setName(entity.getName());
+		// The entity has no separate widget name or text; its own name and description serve as both.
+		setWidgetName(entity.getName());
+		setWidgetDesc(entity.getDescription());
 		// The widget code comes from the entity's id object, not from the entity itself.
 		setWidgetCode(entity.getId().getWidgetCode());		
 	}
